When a tap on the red-packet dialog's video button starts an ad and the ad never answers, the button stays disabled and the progress indicator keeps spinning, so the dialog's main action is dead. After a reasonable wait, the dialog should return to a tappable state so the user can try again. The wait must not confirm anything by itself, a late answer should still count, and overlapping attempts must not confirm twice.

A tap disables `btnVideo` and makes `progress` visible. For an ad with `setConfirm` equal to "1", the only code that undoes any of this is `onLoadCallBack`, which confirms, dismisses the dialog and hides the progress. If `loadJVideoAd` never calls back, for example because a request stalls, nothing else touches the view state. The button cannot be tapped again, and the user sees a spinner with no end.

I want a limit on the wait, after which the button is enabled and the progress is hidden. I do not want the limit to call `onCirfirmBack` with an empty `Bundle`, although the branches without an ad to play do exactly that. There, no ad is due; here, one is due and has not answered, so confirming would tell the caller something that has not happened. Offering another tap is the honest outcome. `btnVideo.postDelayed` is enough for the timer, because it runs on the UI thread and needs no new import. I schedule it before `loadJVideoAd`, so that even a callback arriving during that call finds the pending reset and can remove it.

Allowing a second tap creates a case that the disabled button prevents today: two loads can be outstanding, and both may answer. I therefore move the finishing steps into one `confirm` function guarded by a `confirmed` flag. The first answer wins, even if it belongs to the attempt that timed out, and a later one is dropped. The flag is cleared at the start of each tap, so a listener whose button is enabled again by other code still works. The two immediate branches use the same function and still deliver a new empty `Bundle`, dismiss the dialog and hide the progress in the same order.

Take an ad with `setConfirm` "1" whose load never answers. Under the present lines, `btnVideo.isEnabled` is still false and `progress` is still `VISIBLE` after a minute. Under the new lines, after 15000 milliseconds the button is enabled, `progress` is `GONE`, and `onCirfirmBack` has not been called. If the user taps again and both loads then answer, the caller receives only the first `Bundle`. With a null `videoAd`, the tap confirms at once, as it does now.

Fifteen seconds is a judgement: long enough for a slow connection, short enough that the user probably has not given up. If `AdUtil` reports only after playback, the reset may happen behind a playing video. That is acceptable, because the eventual callback still confirms and dismisses. One visible difference is that a repeated callback from a single load now confirms once instead of each time. I should check that `AdUtil` does not rely on reporting twice, though the dialog is already dismissed after the first report.

A test should use a fake loader that holds its callbacks and advance the main looper. It should pin down that nothing is confirmed at the limit, that the button works again, that a late callback still confirms with its own `Bundle`, and that two answers give one confirmation. It should also check that an answer before the limit cancels the reset, so the button stays disabled after confirmation as it does today. The header comment says that progress is hidden only in the load callback, so it has to change as well.

@@ -1,8 +1,10 @@
 /*
  * Drives the red-packet video dialog's button. It disables the button, shows progress, and then
  * confirms. A present ad with setConfirm "1" is played through the shared AdUtil, and confirm,
- * dismiss and hiding progress happen only in its load callback, which forwards the received
- * Bundle. A missing ad or any other setConfirm value confirms immediately with a new empty Bundle.
+ * dismiss and hiding progress happen in its load callback, which forwards the received Bundle.
+ * If no callback arrives within AD_LOAD_TIMEOUT_MS, the button and progress are reset, without
+ * confirming, so the user can tap again. A missing ad or any other setConfirm value confirms
+ * immediately with a new empty Bundle.
  */
 package com.lanvibex.mycj.util
 
@@ -19,9 +21,21 @@
 
 class HongBaoVideoDialogClickListener(private val dialogBinding: DialogHongbaoVideoBinding, private val videoAd: AdBean?, private val context: Activity, private val onClickCallBackListener: OnClickCallBackListener, private val dialog: Dialog) : View.OnClickListener {
 
+    companion object {
+        private const val AD_LOAD_TIMEOUT_MS = 15000L
+    }
+
+    private var confirmed = false
+
+    private val resetForRetry = Runnable {
+        dialogBinding.btnVideo.isEnabled = true
+        dialogBinding.progress.visibility = View.GONE
+    }
+
     override fun onClick(v: View?) {
         // The binding is non-null here, unlike some sibling listeners. The disabled button blocks
-        // further taps while an ad is loading.
+        // further taps while an ad is loading, until resetForRetry enables it again.
+        confirmed = false
         dialogBinding.btnVideo.isEnabled = false
         dialogBinding.progress.visibility = View.VISIBLE
         val ad = videoAd
@@ -32,22 +46,27 @@
                 if (DialogUtil.adUtil == null) {
                     DialogUtil.adUtil = AdUtil(context)
                 }
+                dialogBinding.btnVideo.postDelayed(resetForRetry, AD_LOAD_TIMEOUT_MS)
                 DialogUtil.adUtil!!.loadJVideoAd(ad, 1, ad.advposId, object : OnLoadVideoCallBackListener {
                     override fun onLoadCallBack(b: Bundle?) {
-                        onClickCallBackListener.onCirfirmBack(b)
-                        dialog.dismiss()
-                        dialogBinding.progress.visibility = View.GONE
+                        confirm(b)
                     }
                 })
             } else {
-                onClickCallBackListener.onCirfirmBack(Bundle())
-                dialog.dismiss()
-                dialogBinding.progress.visibility = View.GONE
+                confirm(Bundle())
             }
         } else {
-            onClickCallBackListener.onCirfirmBack(Bundle())
-            dialog.dismiss()
-            dialogBinding.progress.visibility = View.GONE
+            confirm(Bundle())
         }
     }
+
+    // After a retry two loads may both answer. Only the first answer confirms.
+    private fun confirm(b: Bundle?) {
+        if (confirmed) return
+        confirmed = true
+        dialogBinding.btnVideo.removeCallbacks(resetForRetry)
+        onClickCallBackListener.onCirfirmBack(b)
+        dialog.dismiss()
+        dialogBinding.progress.visibility = View.GONE
+    }
 }
